When the IDinamicSimActivation lookup or call fails, the reply built in its place carries no session id, so getOutputParams reports an empty SESSION_ID for exactly the calls that most need tracing. The failed reply should keep the request's session id.

The static callService catches any Exception from the lookup or the remote call and builds a fresh DinamicSimActivationOut. Only state is set on it, from processException. getOutputParams reads the session id from the reply, out.session_id, not from the request. On the failure path that field is never assigned, so the SESSION_ID entry in the output text is null. A successful reply probably echoes the session, so it is only failed calls whose output log cannot be matched to a session, and those are the ones someone will want to trace.

The fix belongs where the fake reply is made. The catch block already has the request in hand, so copying in.session_id into out.session_id there makes the failed reply look like a real one for the one field that identifies it. I don't want getOutputParams to fall back to in.session_id. That would blur the documented rule that the output text shows the reply's session id, and it would also hide a real reply that comes back without one. I also won't fill any other fields: those describe what the service returned, and inventing them would mislead. Both sides are probably the same EntSeqNo type, since the request field is built with EntSeqNo.valueOf and the reply field goes through the same appendParam. That still needs a compile check.

Callers will notice only that getOutputParams now shows the session after a failure. callService still returns 0, and getSTATE still returns the processException text. Some comments become false and need correcting: the one on the static callService, the getSTATE note that state is the only field set on that path, and the getOutputParams note about where the session id comes from. A test should make lookup throw for a wrapper built with session 42. It should then check that getOutputParams contains SESSION_ID with 42 and that getSTATE is unchanged. A second case should check that setSESSION_ID(7) before the failing call gives 7.

For example, with new DinamicSimActivation(42) and a lookup that throws, the output text today has SESSION_ID with a null value. With the change it has SESSION_ID 42, and STATE holds the same processException text as before.

@@ -101,14 +101,16 @@
 
     /**
      * Static, so it works only on the request passed in. Catching Exception covers both a failed
-     * lookup and a failed remote call; either way a fresh reply is built with only state assigned,
-     * so the caller always gets an object back instead of an exception.
+     * lookup and a failed remote call; either way a fresh reply is built with state assigned and
+     * the request's session id copied in, so the caller always gets an object back instead of an
+     * exception and a failed reply can still be tied to its session.
      */
     private static IDinamicSimActivation.DinamicSimActivationOut callService(IDinamicSimActivation.DinamicSimActivationIn in){
         try {
             return lookup(IDinamicSimActivation.class).DinamicSimActivation(in);
         } catch (Exception e) {
             IDinamicSimActivation.DinamicSimActivationOut out = new IDinamicSimActivation.DinamicSimActivationOut();
+            out.session_id = in.session_id;
             out.state = processException(e);
             return out;
         }
@@ -319,7 +321,7 @@
 
     /**
      * After a failed lookup or call this is the text produced by processException, since state is
-     * the only field set on that path.
+     * the only result field set on that path besides the copied session id.
      */
     @Override
     public String getSTATE() {
@@ -350,8 +352,8 @@
 
     /**
      * Needs callService() to have run first; the session id here is the one in the reply, not the
-     * request, and array fields such as soc are handed to appendParam whole rather than row by
-     * row.
+     * request (after a failed lookup or call the reply holds a copy of the request's), and array
+     * fields such as soc are handed to appendParam whole rather than row by row.
      */
     @Override
     public String getOutputParams() {
